An export runner can only be stopped the hard way: shutting it down cancels the job it is working on. Whoever takes a server or grid worker out of service loses that export, however close it was to done. We want an orderly way to retire a runner: it accepts no further jobs, stops reporting itself idle, lets the current job finish, then ends its thread and tells the caller. Cancelling or hard shutdown must still cut the wait short, and the caller must still be told. For that, a hard shutdown that discards a job before it starts should leave the runner free of it.

The only way to stop this runner today is `shutdown`, which calls `cancelJob(null)` and then `executor.shutdownNow()`. The first stops the running job and the second interrupts the thread and discards whatever is queued. That suits a process that must go away now, but not somebody who wants to take a runner out of service without throwing away an export that is nearly finished.

A caller can't build the gentle version reliably from outside. It could poll `isIdle` and call `shutdown` once that returns true, but between the two calls another thread can hand the runner a new job, because `isIdle` is just `currentJob == null` and `runJob` refuses only when a job is present. The new job would then be cancelled. The decision to take no more work has to be made under the runner's own monitor, so it belongs in this class.

I add `shutdownAfterCurrentJob`, which sets a `draining` flag under the monitor and calls the executor's orderly `shutdown`. That method rejects new tasks but still runs those already submitted and does not interrupt the active one, so the thread ends by itself after the job. I don't need the worker to stop its own executor at the end. If a job is present, the callback is stored; if not, it runs at once on the caller's thread, the same convention `cancelJob` follows for an idle runner.

I considered a boolean parameter on the existing `shutdown` instead. That method is an override, so its signature is shared with the interface, and the worker runner manager already calls it without arguments. A separate method leaves that call as it is and makes the difference obvious by name. The manager keeps the hard stop until somebody chooses to switch it over.

While draining, `isIdle` has to return false even when there is no job. Whatever hands out work probably asks `isIdle` first and then calls `runJob`, so a retired runner that looked free would be picked again and again and fail each time. The cost is that `getCurrentJob` can be null while `isIdle` is false, so the comment on `currentJob` that says null means idle is no longer right and I reword it. For a runner that is never drained, `isIdle` gives the answer it gives now.

`runJob` also needs its own refusal, since a caller may not ask first. I keep the busy check ahead of it, so a second job during a running one still gets the "Export runner busy with" message, draining or not. Only a drained runner with no job is refused by the new check, and it throws the same exception type, `IllegalStateException`, before the runner is marked busy. Without that check the executor would reject the task after the mark was set, and the runner would be left holding a job that never runs.

The end of a job is handled in the `finally` block of the submitted task: it clears `currentJob` and `currentThread`, takes `onCancelled` under the monitor and runs it outside. The drain callback belongs in the same step, for the same reason: a callback may call back into the runner. Because the block is in `finally`, the drain callback runs whether the export succeeds, fails or is cancelled, so it means that no job is left, not that the export went well. The doc comment promises no more than that.

Both callbacks can be waiting at once, if someone drains the runner and then loses patience and calls `cancelJob`. I run the cancel callback first, then the drain one, and put the second in a `finally`. A cancel callback that tries to start a follow-up job on a draining runner now gets an exception, and that must not swallow the notice the other caller is waiting for. The cancel callback's exception still propagates as it does now, unless the drain callback throws one of its own.

A hard shutdown during a drain has one gap to close. If the job has been submitted but the thread hasn't picked it up, `shutdownNow` removes it from the queue and the task's `finally` never runs. Today that leaves `currentJob` set for good, and with a drain callback stored it would mean a caller waiting forever. `shutdownNow` returns the tasks it removed, so a non-empty list tells me exactly when this happened. I move the clean-up into a private `finishJob` and call it from both places. Only one of them can apply to a given job, because a removed task never runs. The one visible difference for existing callers is that after such a shutdown the runner no longer reports the discarded job.

Take a runner with job A in progress. Today `shutdown` cancels A. With the new method, A keeps running, `draining` is true, and `runJob` with job B throws the busy message naming A. When A ends, `finishJob` clears it and runs the callback; from then on `isIdle` evaluates `true && !true`, which is false, where the present expression would give true, and offering B again throws the shutting-down message with B's signature.

Now take job C submitted while the thread is still busy inside a callback from the previous job, so C sits in the queue. Calling `shutdown` today drops C and `getCurrentJob` goes on returning it. Under the new lines `shutdownNow` returns a list of one, `finishJob` runs on the calling thread, `getCurrentJob` returns null and a stored drain callback runs. Since a callback can therefore run off the worker thread, I drop that claim from the comment on `onCancelled` too.

Tests should hold a job open with a latch, drain the runner, and check that the job isn't cancelled, that a second `runJob` is refused before and after it ends, and that the callback runs exactly once. Further cases worth pinning are draining a runner with no job, where the callback runs before the method returns, cancelling during a drain with a cancel callback that throws, and a hard shutdown with a job still queued. A second drain call replaces a callback that hasn't run yet, matching how `cancelJob` treats its own, and the field comment says so.

@@ -2,7 +2,8 @@
  * Runs export jobs of one category one at a time on a single daemon thread and tracks the running
  * job. runJob marks the runner busy before queuing the work, and the worker thread clears that
  * mark however the job ends. cancelJob stops the running job and runs its callback once the runner
- * is free, and shutdown cancels and then stops the thread.
+ * is free, and shutdown cancels and then stops the thread. shutdownAfterCurrentJob lets the
+ * running job finish before the thread stops.
  */
 package com.albenex.pss.manager.logic.export;
 
@@ -26,15 +27,24 @@
     private final ExecutorService executor;
     /**
      * Set under the runner's monitor from the moment runJob accepts a job until the worker thread
-     * finishes it; null means idle.
+     * finishes it or shutdown drops it unstarted; null means there is no job.
      */
     private ExportJob currentJob;
     private ExportThread currentThread;
     /**
-     * Callback passed to cancelJob, run once by the worker thread after the job ends; a later
+     * Callback passed to cancelJob, run once after the job ends; a later
      * cancelJob replaces one that has not run yet.
      */
     private Runnable onCancelled;
+    /**
+     * Set by shutdownAfterCurrentJob and never cleared; no new job is taken from then on.
+     */
+    private boolean draining;
+    /**
+     * Callback passed to shutdownAfterCurrentJob while there was a job, run once after that job
+     * ends; a later call replaces one that has not run yet.
+     */
+    private Runnable onDrained;
 
     /**
      * @param yieldToWorkers - true to leave jobs to grid workers while any is available
@@ -63,7 +73,7 @@
 
     @Override
     public synchronized boolean isIdle() {
-        return currentJob == null;
+        return currentJob == null && !draining;
     }
 
     @Override
@@ -76,6 +86,9 @@
         if (currentJob != null) {
             throw new IllegalStateException("Export runner busy with " + currentJob.getSignature());
         }
+        if (draining) {
+            throw new IllegalStateException("Export runner shutting down, cannot run " + job.getSignature());
+        }
         // The runner is marked busy before the task is queued, so isIdle is false at once and a
         // second runJob throws.
         currentJob = job;
@@ -87,20 +100,36 @@
             } catch (Throwable t) {
                 LOG.error(t, "Export %s failed", job.getSignature());
             } finally {
-                Runnable after;
-                // Clears the job and takes the callback in one step under the monitor, then runs
-                // the callback outside it so the callback may call back into the runner.
-                synchronized (LocalExportJobRunner.this) {
-                    currentJob = null;
-                    currentThread = null;
-                    after = onCancelled;
-                    onCancelled = null;
-                }
-                if (after != null) {
-                    after.run();
-                }
+                finishJob();
             }
         });
+    }
+
+    /**
+     * Frees the runner once its job has ended or was dropped, and runs the waiting callbacks.
+     */
+    private void finishJob() {
+        Runnable cancelled;
+        Runnable drained;
+        // Clears the job and takes the callbacks in one step under the monitor, then runs them
+        // outside it so a callback may call back into the runner.
+        synchronized (this) {
+            currentJob = null;
+            currentThread = null;
+            cancelled = onCancelled;
+            onCancelled = null;
+            drained = onDrained;
+            onDrained = null;
+        }
+        try {
+            if (cancelled != null) {
+                cancelled.run();
+            }
+        } finally {
+            if (drained != null) {
+                drained.run();
+            }
+        }
     }
 
     @Override
@@ -128,7 +157,32 @@
     @Override
     public void shutdown() {
         cancelJob(null);
-        executor.shutdownNow();
+        // A job still queued never starts now, so the worker thread will not free the runner.
+        if (!executor.shutdownNow().isEmpty()) {
+            finishJob();
+        }
+    }
+
+    /**
+     * Takes no new job from now on, lets the current one finish and then stops the thread. The
+     * runner no longer counts as idle; cancelJob and shutdown can still end the job early.
+     *
+     * @param onDrained - run when no job is left, however the last one ended; runs at once on the
+     *                  caller's thread if there is no job now; may be null
+     */
+    public void shutdownAfterCurrentJob(Runnable onDrained) {
+        synchronized (this) {
+            draining = true;
+            // An orderly shutdown still runs a job already handed to the executor.
+            executor.shutdown();
+            if (currentJob != null) {
+                this.onDrained = onDrained;
+                return;
+            }
+        }
+        if (onDrained != null) {
+            onDrained.run();
+        }
     }
 
     @Override
